The insert script holds one complete INSERT statement for every row, each repeating the table name and column list. For a large table this makes a bulky script, and the database has to run every row as its own statement.

Let the caller of the insert format choose how many rows go into one statement, written as Oracle's INSERT ALL. A statement must never run across a periodic commit or be left open at the end of the script, and it must stay within Oracle's 999 target columns, with fewer rows if needed. Without that choice the output stays exactly as it is.

At present endRow writes `_insertPrefix`, the collected values and a closing `);` for each row, so the number of statements always equals the number of rows. The prefix is built once in start and carries the table name and all column names, and that text is repeated in full every time. Nothing lets a caller ask for fewer, larger statements.

Oracle's INSERT ALL fits this well. It takes a series of `into ... values (...)` clauses followed by a query, and `select * from dual` returns one row, so each clause inserts exactly once. A `values` list with several tuples would be shorter, but older database versions do not accept it. INSERT ALL still repeats the column list per row, so the gain is mainly in the number of statements, and I accept that. Literals need no change, because each row's values still sit in an ordinary `values` clause.

The default has to stay at one row per statement. OracleDataDDL creates this formatter with no arguments, FormatRegistry registers one the same way, and DataPumpFormatter extends it, so none of them should see a difference. I therefore add a setter with a starting value of 1 and keep the constructors as they are. Any value below 2 also means a separate INSERT per row, which spares callers a special case for zero. The grouping is opt-in for another reason: if one row fails, its whole statement fails, and INSERT ALL works on tables but not on views.

To share the prefix between both forms, I let it begin at `into` and have endRow put `Insert ` in front for the single-row case. The resulting text is the same as today: `Insert into EMP (` followed by the columns, `) values (`, the values and `);`. In the grouped case the same prefix is indented under an `Insert all` line and each clause ends in `)` without a semicolon.

Take a table EMP with two columns, commits off, and rows whose values are `1,'a'`, `2,'b'` and `3,'c'`. The present lines give three INSERT statements. With two rows per statement, the new lines give `Insert all`, two `into` clauses and `select * from dual;`, then a second `Insert all` with the third row and its own `select * from dual;`. That last terminator has to come from end, because the group is still short when the rows run out.

Commits are the delicate part. endRow writes `commit;` whenever `_rows` is a multiple of `_commitRows`, and in the middle of an open INSERT ALL that would break the script. I close the open statement just before that commit instead of moving the commit, so the commit interval still means what the user set. With four rows per statement, a commit every six rows and seven rows in all, the statements hold four, two and one rows, with a commit after the second and another after the third. In end the statement must likewise be closed before the final commit check.

Oracle also limits the target columns of all clauses in one INSERT ALL to 999 together. I compute the effective group size in start by dividing 999 by the column count and taking the smaller of that and the requested number. Ten columns allow 99 rows, so a request for 500 gives 99. With 600 columns the division gives 1, and the formatter falls back to plain INSERTs. The column count is raised to at least 1 before dividing, so an empty column list cannot cause a division by zero.

Tests should pin down the unchanged default text, a short last group, a group cut by a commit, a group that fills exactly on the last row so that no second terminator appears, an empty result with no stray `select`, and the column cap. Resetting the group counter in start matters too, since a registered formatter is probably used for more than one export. Whether DataPumpFormatter replaces endRow or end still has to be checked before anyone offers the setting there.

@@ -7,7 +7,8 @@
 import oracle.dbtools.db.DBUtil;
 
 /**
- * A SQL script of one INSERT statement per row. Numbers are written as they are, dates and
+ * A SQL script of one INSERT statement per row, or of INSERT ALL statements that take several
+ * rows each. Numbers are written as they are, dates and
  * timestamps through TO_DATE and TO_TIMESTAMP, text as a quoted literal (in TO_CLOB pieces when
  * longer than 4000 characters); with commits on, a COMMIT follows every n rows and the last one.
  */
@@ -18,10 +19,15 @@
 
   private static final int MAX_LITERAL = 4000;
   private static final int CLOB_CHUNK = 500;
+  /** Oracle's limit for the target columns of all clauses of one INSERT ALL. */
+  private static final int MAX_INSERT_ALL_COLUMNS = 999;
 
   private StringBuilder _values;
   private String _insertPrefix;
   private int _rows;
+  private int _rowsPerInsert = 1;
+  private int _groupLimit;
+  private int _groupRows;
 
   public InsertFormatter()
   {
@@ -31,6 +37,16 @@
   protected InsertFormatter(String type, String description, String ext)
   {
     super(type, description, ext);
+  }
+
+  /**
+   * Takes effect with the next start. INSERT ALL works on tables only, not on views.
+   *
+   * @param rows the most rows to put into one INSERT ALL; below 2 each row has its own INSERT
+   */
+  public void setRowsPerInsert(int rows)
+  {
+    _rowsPerInsert = rows;
   }
 
   private String getTargetName()
@@ -51,7 +67,9 @@
       }
       cols.append(DBUtil.addDoubleQuote(getColumnName(i)));
     }
-    _insertPrefix = "Insert into " + getTargetName() + " (" + cols + ") values ("; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    _insertPrefix = "into " + getTargetName() + " (" + cols + ") values ("; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    _groupLimit = Math.min(_rowsPerInsert, MAX_INSERT_ALL_COLUMNS / Math.max(1, getColumnCount()));
+    _groupRows = 0;
     writeln("REM INSERTING into " + getTargetName()); //$NON-NLS-1$
     writeln("SET DEFINE OFF;"); //$NON-NLS-1$
   }
@@ -142,17 +160,47 @@
   @Override
   public void endRow() throws IOException
   {
-    writeln(_insertPrefix + _values + ");"); //$NON-NLS-1$
+    if (_groupLimit > 1)
+    {
+      if (_groupRows == 0)
+      {
+        writeln("Insert all"); //$NON-NLS-1$
+      }
+      writeln("  " + _insertPrefix + _values + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+      _groupRows++;
+      if (_groupRows >= _groupLimit)
+      {
+        endInsertAll();
+      }
+    }
+    else
+    {
+      writeln("Insert " + _insertPrefix + _values + ");"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
     _rows++;
     if (_commit && _commitRows > 0 && _rows % _commitRows == 0)
     {
+      endInsertAll();
       writeln("commit;"); //$NON-NLS-1$
     }
   }
 
+  /**
+   * Closes the INSERT ALL that is still open, if any.
+   */
+  private void endInsertAll() throws IOException
+  {
+    if (_groupRows > 0)
+    {
+      writeln("select * from dual;"); //$NON-NLS-1$
+      _groupRows = 0;
+    }
+  }
+
   @Override
   public void end() throws IOException
   {
+    endInsertAll();
     if (_commit && (_commitRows <= 0 || _rows % _commitRows != 0))
     {
       writeln("commit;"); //$NON-NLS-1$
